The crown's armor material works out durability and protection from the slot's raw index alone. The two hand slots share indexes 0 and 1 with FEET and LEGS, so asking the material about MAINHAND gives 546 durability and OFFHAND gives 630, although the hands wear no armor. Anyone checking the material per slot, such as the dash procedure or a future tooltip, gets wrong numbers. For the hand slots the material should report 0 durability and 0 protection. The four armor slots must keep their current values, so the helmet keeps 462 durability and 2 protection.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives protection points. Both index a fresh int array with slot.func_188454_b(). The durability array is 13, 15, 16, 11, and the result is multiplied by 42. The protection array is 0, 0, 0, 2. The comment above the durability line already says the index must lie in 0 to 3. That holds for every slot, but it does not make the answer right for every slot.

The cause is that the index of an equipment slot is only unique within its group. The armor slots FEET, LEGS, CHEST and HEAD have indexes 0 to 3. The hand slots MAINHAND and OFFHAND reuse 0 and 1. A lookup keyed only on the index therefore treats MAINHAND as if it were FEET and OFFHAND as if it were LEGS. Today MAINHAND gives 13 * 42 = 546 durability and OFFHAND gives 15 * 42 = 630. Both give 0 protection, but only by accident: the first two protection entries happen to be zero. Nothing throws. The wrong value simply passes through to whoever asked.

The ArmorItem constructor only asks about its own slot, which is HEAD here. Registration therefore sees 11 * 42 = 462 durability and 2 protection, and the bug stays hidden there. The material is a plain object that other code can query with any EquipmentSlotType. The dash procedure probably reaches the helmet and could reach its material. A material that claims the main hand has 546 durability is a wrong answer waiting for a caller. The hands carry no armor, so the honest answer for them is 0 for both questions.

I want the mapping from slot to table position to be explicit and to exclude the hand slots by name. The file already refers to slot constants such as EquipmentSlotType.LEGS and EquipmentSlotType.HEAD. A switch over the enum follows the same style. It maps FEET, LEGS, CHEST and HEAD to 0 through 3 and everything else to -1, and it does not depend on index numbering that the enum shares across groups. I put this in a private static helper on the element class, armorIndex. Both material methods need it, and one switch keeps them from drifting apart. The anonymous material can call it directly because it is nested in the same class.

Another option is to keep func_188454_b() and compare the slot against MAINHAND and OFFHAND before indexing. That still relies on the index matching the table order for the armor slots, and it lists the excluded slots instead of the included ones. If a new slot type ever appeared, it would silently read an armor entry again. The switch lists exactly the four slots that have entries, so anything else falls to the default. I prefer that direction.

While I am here, I lift the two arrays and the factor 42 into private static final fields next to the holders, with a comment naming their order as FEET, LEGS, CHEST, HEAD. Then armorIndex and the tables sit next to each other and their order is written down once. This also stops each call from allocating a new array, though that is a side effect and not the reason. The numbers themselves do not change. The fields are private, so nothing outside the element depends on them.

With the new lines, each method asks armorIndex for a position. A negative result returns 0. Otherwise the method reads the table: MAX_DAMAGE[index] * DURABILITY_MULTIPLIER for durability, and DAMAGE_REDUCTION[index] for protection. For HEAD, armorIndex gives 3, so durability is 11 * 42 = 462 and protection is 2, the same as now. The helmet item the supplier builds therefore keeps its durability and armor value. For CHEST the index is 2, so 16 * 42 = 672 still holds, as the old comment said. For MAINHAND the durability goes from 546 to 0 and protection stays 0. For OFFHAND the durability goes from 630 to 0 and protection stays 0.

There are a few edge cases. A null slot already fails with a NullPointerException on func_188454_b(), and a switch on a null enum fails the same way, so that behaviour is unchanged. I did not touch the texture lookup. It picks layer 2 only for LEGS, and the existing expectation that LEGS ends with layer_2.png must keep holding. The enchantability of 12, the diamond equip sound, the repair ingredient read lazily from TirediteItem.item and the 2.2 toughness are all outside this change. The body, legs and boots holders stay null as before, since only the helmet supplier is queued.

The comments need updating. The durability comment speaks of indexes 0 to 3 and of index 2. I reword it in terms of slots: CHEST gives 672, and the hand slots give 0. The protection comment says only index 3 gets a nonzero value. It becomes "only HEAD gets 2", noting that the hands give 0. The class header describes what the material does, so I add a sentence there: the material answers for the four armor slots and gives 0 for the hands.

A test should pin down both sides. Calling func_200896_a and func_200902_b on the helmet's material with HEAD should give 462 and 2. Calling them with CHEST should give 672 and 0. Calling them with MAINHAND and OFFHAND should give 0 and 0. The helmet item's own durability should still be 462, which guards against the refactor of the tables changing any armor-slot value.

@@ -3,7 +3,9 @@
  * and queues a supplier that wraps it in an ArmorItem named "crown_of_tiredness_helmet". Forge
  * fills the static holders after registration by the names in their annotations, and other code,
  * such as the dash procedure, reads the helmet through them. The material is built once per
- * initElements call and shared by every item the supplier creates.
+ * initElements call and shared by every item the supplier creates. It answers durability and
+ * protection for the four armor slots only; the hand slots, which reuse the indexes of FEET and
+ * LEGS, get 0 for both.
  */
 package net.mcreator.momosmod.item;
 
@@ -34,22 +36,48 @@
     @ObjectHolder("momos_mod:crown_of_tiredness_boots")
     public static final Item boots = null;
 
+    // Durability factors and protection points per armor slot, in the order FEET, LEGS, CHEST,
+    // HEAD; armorIndex maps a slot to its place in them.
+    private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+    private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 2};
+    private static final int DURABILITY_MULTIPLIER = 42;
+
     public CrownOfTirednessItem(MomosModModElements instance) {
         super(instance, 20);
+    }
+
+    // Returns the place of an armor slot in the tables above, or -1 for the hand slots, whose
+    // indexes 0 and 1 would otherwise read the FEET and LEGS entries.
+    private static int armorIndex(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Picks one of four values by the slot's index and multiplies it by 42, e.g. index
-                // 2 gives 16 * 42 = 672; the index must lie in 0 to 3.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
+                // Picks the durability factor of an armor slot and multiplies it by 42, e.g.
+                // CHEST gives 16 * 42 = 672; the hand slots carry no armor and give 0.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : MAX_DAMAGE[index] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Only index 3 gets a nonzero value, 2.
-                return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+                // Only HEAD gets a nonzero value, 2; the hand slots give 0 like the other armor
+                // slots.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : DAMAGE_REDUCTION[index];
             }
 
             public int func_200900_a() {
